The visibility helpers in the message cell content base are too generous. The range overlap check counts ranges that only touch at an end as overlapping, and it counts an empty range as overlapping. So text blocks that end exactly at the edge of the visible area, or that have no height, are still drawn. The visible-rect helper also leaves the caller's rectangle unchanged when there is no cell or nothing is on screen. Culling then runs against bounds from an earlier frame. Visible-region checks should count only a real overlap and never reuse stale bounds.

Two protected helpers in the base class decide what content counts as on screen, and both answer wrongly at the edges. The first is `intersect`, which compares two one-dimensional ranges. The second is `getLocalVisibleRect`, which asks the owning cell which part of it is visible.

`intersect` treats both ranges as closed. If `left1 <= left2` it returns `right1 >= left2`, and otherwise it returns `right2 >= left1`. Its own comment gives the example: [0,10] and [10,20] yield true because 10 >= 10. The text layouts use it to cull blocks, comparing `block.textYOffset` to `block.textYOffset + block.height` against `yOffset` to `yOffset + height`. For that use, closed ranges are the wrong model. A block occupying pixel rows 0 to 9 has a bottom of 10. A visible window starting at 10 shares no row with it, yet the block is still laid out and drawn. At an exact scroll boundary, two neighbouring blocks both count as visible when only one shows.

Empty ranges have the same problem. With a zero-height block at 5, the call compares [5,5] with a window [0,10]. Because 5 <= 0 fails, the current code takes the second branch, `right2 >= left1`, and 10 >= 5 gives true. A range with nothing in it should never overlap anything. The same applies to an empty visible window: [0,0] against a block [0,30] returns true today.

`getLocalVisibleRect` only writes to the rectangle when the cell exists. In that case it forwards to the view's own `getLocalVisibleRect` and ignores its boolean result. That result is false when no part of the view is on screen, and the rectangle contents are then not meaningful visible bounds. When `messageCell` is null, the rectangle is not touched at all. The text layouts pass the shared `messageCell.scrollRect`, which is reused between frames. So a hidden or detached cell probably keeps culling against whatever window it saw last, for example top 200 and bottom 600. It keeps drawing blocks in that band even though nothing is visible.

For `intersect` I am switching to half-open ranges, where [left, right) includes the start and excludes the end. That matches how pixel rows and `Rect` edges already work on the platform, since `Rect.intersects` also uses strict comparisons. The new rule has two parts. First, if either range has `right <= left`, it is empty and the answer is false. Otherwise the answer is `left1 < right2 && left2 < right1`. This is symmetric in its two arguments, so the branch on which range starts first goes away.

For the examples: [0,10] against [10,20] goes from true to false. [0,11] against [10,20] stays true. The zero-height block [5,5] against [0,10] goes from true to false. [0,30] against [10,20] stays true. The comment above the method states the old closed behaviour as a guarantee, so it has to be rewritten to describe the half-open rule and the empty-range case.

One behaviour shifts quietly. A reversed range such as [0,10] against [8,5] currently returns true, because only `right1 >= left2` is checked on that branch. Under the new rule [8,5] is empty, so the answer is false. The text layouts build their second range as `yOffset + height` and their first as `textYOffset + block.height`, and both heights are probably never negative. So no legitimate caller should depend on reversed input, and treating a reversed range as empty is the safer reading.

For `getLocalVisibleRect`, I considered changing the return type to boolean so callers could branch on visibility. A subclass could override this protected void method, though, and changing its signature would break that override. Instead I keep it void and make the result self-describing. When the cell is missing, or the view reports that nothing is visible, the rectangle is set empty. An empty window then goes through the new `intersect` as [0,0], which overlaps nothing, so every block is culled. The two changes fit together: after them, "nothing visible" really does mean nothing is drawn.

I also add an early return for a null rectangle. Today a null rectangle with no cell passes silently, and I do not want `setEmpty` to turn that into a crash. The method's comment has to say what the rectangle holds in each case, since callers now rely on it being emptied. The class header, which says the helpers redraw and measure through the owning cell, gets a clause noting that they also report what is on screen.

A test should pin these cases for `intersect`: touching ranges in both argument orders give false, a one-unit overlap gives true, containment gives true, a zero-width range on either side gives false, and a reversed range gives false. For the visible-rect helper, a null cell must leave a previously filled rectangle empty, and a null rectangle must not throw. The text layout culling should be checked at a scroll offset that lands exactly on a block boundary, where only one block should now be drawn.

@@ -2,8 +2,8 @@
  * Base for the pieces that lay out and draw one kind of content inside a message cell. Each
  * subclass keeps its position and size in the public fields, computes them in buildLayout, paints
  * in draw and consumes touches in onTouchEvent; the lifecycle, progress and read-state hooks do
- * nothing by default. The helpers redraw and measure through the owning cell, and clean zeroes
- * geometry for reuse.
+ * nothing by default. The helpers redraw, measure and report what is on screen through the owning
+ * cell, and clean zeroes geometry for reuse.
  */
 package com.dordador.river.ui.cells.chat.content;
 
@@ -99,10 +99,19 @@
         }
     }
 
+    /**
+     * Fills rect with the part of the owning cell that is currently on screen, in the cell's own
+     * coordinates. When there is no cell, or no part of it is visible, rect is set empty instead of
+     * keeping the bounds it held from an earlier call, so culling never runs against stale bounds.
+     * A null rect is ignored.
+     */
     protected void getLocalVisibleRect(Rect rect) {
+        if (rect == null) {
+            return;
+        }
         ViewGroup cellView = messageCell;
-        if (cellView != null) {
-            cellView.getLocalVisibleRect(rect);
+        if (cellView == null || !cellView.getLocalVisibleRect(rect)) {
+            rect.setEmpty();
         }
     }
 
@@ -128,11 +137,16 @@
     }
 
     /**
-     * True when the closed ranges overlap, touching ends included: [0,10] and [10,20] gives true
-     * because 10 >= 10.
+     * True when the half-open ranges [left1, right1) and [left2, right2) share at least one point.
+     * Ranges that only touch do not overlap: [0,10) and [10,20) gives false because 10 < 10 fails.
+     * A range whose right end is not greater than its left end is empty and overlaps nothing, so a
+     * block of zero height, or an empty visible window, never counts as visible.
      */
     protected boolean intersect(float left1, float right1, float left2, float right2) {
-        return left1 <= left2 ? right1 >= left2 : right2 >= left1;
+        if (right1 <= left1 || right2 <= left2) {
+            return false;
+        }
+        return left1 < right2 && left2 < right1;
     }
 
     /**
